Anyone holding a cloud mixture start reply has to interpret the raw fields alone. Nothing says which result code means success, and an empty output stream can be either null or an empty string, as can the message, so each caller repeats the same checks and can easily miss a case. Let callers ask the reply directly whether the request succeeded, whether it carries an output stream, and for its message with a text of their choice when there is none. The existing accessors, field values and encoded form must stay exactly as they are.

The reply is a plain holder of three values: iRet, sRetMessage and sOutputStream. Its accessors hand back whatever is stored and add no meaning. iRet starts at 0 with nothing beside it to say that 0 is the good outcome, so a caller who wants to know whether the start worked has to compare against a bare literal and trust memory for what that literal stands for.

The strings are awkward in a different way. Both start as empty strings, but the setters store any argument untouched, null included. A reply decoded from a stream that omits a string probably ends up with null there, while a freshly built one has the empty string. To a caller both mean that there is no text, yet a check for null alone accepts the empty string as a stream, and a direct isEmpty call on the getter's result throws when the value is null.

The smallest thing that settles this is to let the reply answer the questions itself. I give the success code a name, RET_OK, and add succeeded, hasOutputStream and retMessageOr. Each derives its answer from the fields on every call, so a later setter call or a direct write to a public field can never leave a stale answer behind. The alternative of normalising null to the empty string inside the setters is tempting, but it would change what the getters return and could alter what is encoded, since an unset string and an empty one may be written differently. I leave storage alone and interpret only on the way out.

Reading 0 as success is an inference. It is the field default and the usual convention for a result code of this shape, so it is probably right, but it still has to be checked against the service that sends the reply. Putting the value in one named constant at least means there is a single place to correct. The constant's comment also admits a consequence: a new object that nobody has filled in has iRet 0 and therefore counts as succeeded. Changing the default to avoid that would affect existing users, so I document it instead.

I keep the result code and the stream as separate questions. With iRet 0 and an empty sOutputStream, succeeded gives true and hasOutputStream gives false, and I do not want to decide here whether that combination is an error. A caller who needs both can ask both. For the same reason retMessageOr does not look at iRet: a message may accompany a good result as well as a bad one, and hiding it would lose information.

Two examples show the difference. For a reply with iRet 7, sRetMessage null and sOutputStream "", getSRetMessage gives null and getSOutputStream gives the empty string, and the caller has to untangle both. With the new methods, succeeded gives false, hasOutputStream gives false, and retMessageOr("start failed") gives "start failed". For a reply with iRet 0, sRetMessage "ok" and sOutputStream "mix_1", succeeded and hasOutputStream both give true, and retMessageOr("start failed") gives "ok".

On naming, I avoid the get and is prefixes for the new methods. Tools that discover bean properties by those prefixes would otherwise start to see additional properties on a class whose real content is three fields. The header comment gains a sentence saying that these members only interpret the fields and are never encoded, so nobody later assigns them a tag. Blank text made of spaces still counts as present, because trimming would be a judgement about content that belongs to the caller.

A test should pin down succeeded for 0, a positive code and a negative code, and the two string methods for null, the empty string and ordinary text. It should also check that retMessageOr returns its argument as given, null included, and that calling any of these methods leaves all three getters returning what they returned before. One more case should set a stream, clear it through setSOutputStream(null), and confirm that hasOutputStream follows.

@@ -3,7 +3,8 @@
  * stream string, bound to Jce tags 0, 1 and 2. The Parcelable path reuses the Jce methods:
  * writeToParcel encodes the fields into a byte array, and CREATOR decodes that array through
  * readFrom. Because of this, writeTo and readFrom must use the same tag for each field. equals and
- * hashCode both cover all three fields.
+ * hashCode both cover all three fields. RET_OK, succeeded, retMessageOr and hasOutputStream only
+ * interpret those fields for callers; they hold no state of their own and are never encoded.
  */
 package com.dallevex.live.virtual3d.bean.HUYA.velnofen;
 
@@ -37,6 +38,11 @@
             return new VACloudMixtureStartRsp[i];
         }
     };
+    /**
+     * Value of iRet that stands for success. It is also the field default, so an object that was
+     * never filled in counts as succeeded too.
+     */
+    public static final int RET_OK = 0;
     public int iRet = 0;
     public String sRetMessage = "";
     public String sOutputStream = "";
@@ -73,6 +79,14 @@
         this.iRet = iRet;
     }
 
+    /**
+     * Tells whether the result code is RET_OK. This looks at the code alone: a successful reply may
+     * still lack an output stream, which hasOutputStream reports separately.
+     */
+    public boolean succeeded() {
+        return this.iRet == RET_OK;
+    }
+
     public String getSRetMessage() {
         return this.sRetMessage;
     }
@@ -81,12 +95,32 @@
         this.sRetMessage = sRetMessage;
     }
 
+    /**
+     * Returns the result message, or the given fallback when the message is null or empty. The
+     * result code is not consulted, and the fallback is returned as it is, even if it is null.
+     */
+    public String retMessageOr(String fallback) {
+        if (this.sRetMessage == null || this.sRetMessage.isEmpty()) {
+            return fallback;
+        }
+
+        return this.sRetMessage;
+    }
+
     public String getSOutputStream() {
         return this.sOutputStream;
     }
 
     public void setSOutputStream(String sOutputStream) {
         this.sOutputStream = sOutputStream;
+    }
+
+    /**
+     * Tells whether the reply carries an output stream. Null and the empty string both mean that
+     * there is none.
+     */
+    public boolean hasOutputStream() {
+        return this.sOutputStream != null && !this.sOutputStream.isEmpty();
     }
 
     /**
